The category use case picks its repository call from a bare int tag. The annotation on that tag has source retention and nothing enforces it, so it gives no real checking. The switch needs a default branch that throws at runtime. Any new category list means keeping three separate places in step.

A caller that already holds the wanted kind as a value, such as a screen mode, cannot build the request from it and has to branch on its own.

The kinds should become a closed, type-safe set that each know their own source. Callers should be able to build a request from a kind value and read the kind back. The existing filter and ad-insert requests must behave exactly as they do today.

Today Params holds a private int field marked with the nested @Type annotation. The annotation has source retention and two int constants, FILTER at 1 and AD_INSERT at 0. buildUseCaseObservable switches on that int, maps FILTER to getCategoriesFilter and AD_INSERT to getCategoriesAdInsert, and throws UnsupportedOperationException in the default branch. The private constructor and the two factories keep bad values out, so the default branch is dead in practice. It exists only because an int switch cannot be exhaustive.

The weakness is that the int plus annotation pattern only pays off when some tool reads the annotation. This one is a plain annotation with source retention and no other meta-annotation, so nothing ever looks at it. The compiler would accept any int in that constructor. Knowledge of a kind is spread across three spots: the constant, the factory and the switch case. Adding a third list means touching all three and hoping the switch is not forgotten. If it is forgotten, the failure appears only at runtime as the default branch's exception.

The missing feature is the second half of the problem. The only ways to get Params are filter() and adInsert(). A presenter that holds the kind as a value, for example one passed in by whoever opens the category screen, has to write its own if/else to pick a factory. The tag also stays private, so nothing outside can ask a Params which list it asks for.

I want Type to become a Java enum with constants FILTER and AD_INSERT. Each constant implements a package-private abstract load(CategoryRepository) that returns the matching Single. buildUseCaseObservable then collapses to a single call on params.type, and the switch and its throwing default go away because no unsupported value can exist. Adding a kind later means one constant with its own load body, and the compiler refuses a constant that lacks one. Params gains a public of(Type) factory and a getType() accessor. The constructor stays private and filter() and adInsert() keep their names and signatures, so CategoryPresenter's call to GetCategoriesUseCase.Params.adInsert() compiles and behaves as before.

I weighed a smaller step: make Type an enum but keep the switch in buildUseCaseObservable. That still needs a default or trailing throw for Java to accept the method, so the dead branch survives. A repository call living far from its constant is exactly the spread I want to remove. I also considered keeping the int constants and adding of(int). That widens the hole, because it lets any int through the front door, and the default branch would stop being dead. The strategy enum is the only option here that makes the bad case unrepresentable.

The visible cost is that Type changes from an annotation holding int constants to an enum. Any code that reads GetCategoriesUseCase.Type.FILTER as an int would stop compiling. The program probably only reaches Type through the two factories, but I still have to check for such uses. The two java.lang.annotation imports become unused, so they go, and the header comment has to stop describing an int tag. The constructor and factories keep the same names, and the post-execution thread and executor still pass straight to SingleUseCase.

For of(Type), the one bad input left is null. Without a check, null would only surface later as a NullPointerException inside buildUseCaseObservable, on the executor thread and far from the caller. So of throws IllegalArgumentException at once with the message "Type must not be null". The existing factories never pass null and need no check. The int values 1 and 0 vanish. Params is a request object built in memory and never stored, so no saved data or server format depends on them.

Two examples. Under the present lines, Params.adInsert() carries 0, the switch lands on the AD_INSERT case, and the result is categoryRepository.getCategoriesAdInsert(). Under the new lines it carries Type.AD_INSERT, whose load returns repository.getCategoriesAdInsert() for the same repository, so the same Single comes back. Params.of(Type.FILTER) is not possible today. With the change it yields a Params whose getType() is FILTER and whose execution calls getCategoriesFilter(). Params.of(null) throws IllegalArgumentException before any Single is built.

Tests should use a mocked CategoryRepository. filter() should reach only getCategoriesFilter, and adInsert() only getCategoriesAdInsert. of(Type.X) should behave like the matching named factory, with getType() returning X. of(null) should throw IllegalArgumentException. A last check should loop over Type.values() and confirm that every constant produces a non-null Single from the mock, so a future constant cannot quietly return nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns a request for categories into one asynchronous result by choosing between two repository
- * calls according to an int tag carried in Params. Params can only be made through filter() or
- * adInsert(), because its constructor is private, so the tag is one of the two Type constants. The
- * post-execution thread and thread executor are handed to the SingleUseCase base class unchanged.
+ * Turns a request for categories into one asynchronous result by letting the Type carried in
+ * Params choose its own repository call. Params can only be made through filter(), adInsert() or
+ * of(Type), because its constructor is private, so the type is always one of the Type constants.
+ * The post-execution thread and thread executor are handed to the SingleUseCase base class
+ * unchanged.
  */
 package com.oblera.scm.nextgenapp.domain.usecase.category;
 
@@ -14,8 +15,6 @@
 
 import io.reactivex.Single;
 
-import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,10 +23,9 @@
     private final CategoryRepository categoryRepository;
 
     public static class Params {
-        @Type
-        private final int type;
+        private final Type type;
 
-        private Params(@Type int type) {
+        private Params(Type type) {
             this.type = type;
         }
 
@@ -38,15 +36,38 @@
         public static Params adInsert() {
             return new Params(Type.AD_INSERT);
         }
+
+        public static Params of(Type type) {
+            if (type == null) {
+                throw new IllegalArgumentException("Type must not be null");
+            }
+            return new Params(type);
+        }
+
+        public Type getType() {
+            return type;
+        }
     }
 
     /**
-     * Lists the allowed tag values: FILTER is 1 and AD_INSERT is 0.
+     * Lists the category lists this use case can load. Each constant chooses its own repository
+     * call, so a new list only needs a new constant here.
      */
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface Type {
-        int FILTER = 1;
-        int AD_INSERT = 0;
+    public enum Type {
+        FILTER {
+            @Override
+            Single<List<CategoryModel>> load(CategoryRepository repository) {
+                return repository.getCategoriesFilter();
+            }
+        },
+        AD_INSERT {
+            @Override
+            Single<List<CategoryModel>> load(CategoryRepository repository) {
+                return repository.getCategoriesAdInsert();
+            }
+        };
+
+        abstract Single<List<CategoryModel>> load(CategoryRepository repository);
     }
 
     @Inject
@@ -59,16 +80,8 @@
 
     @Override
     public Single<List<CategoryModel>> buildUseCaseObservable(Params params) {
-        // FILTER selects getCategoriesFilter and AD_INSERT selects getCategoriesAdInsert. The
-        // default branch throws before any Single is built, and Params made through the two
-        // factories never reach it.
-        switch (params.type) {
-            case Type.FILTER:
-                return categoryRepository.getCategoriesFilter();
-            case Type.AD_INSERT:
-                return categoryRepository.getCategoriesAdInsert();
-            default:
-                throw new UnsupportedOperationException("Must use one of the defined types");
-        }
+        // FILTER selects getCategoriesFilter and AD_INSERT selects getCategoriesAdInsert. Each
+        // Type constant carries its own repository call, so no unsupported type can reach here.
+        return params.type.load(categoryRepository);
     }
 }
